The splash screen's permission helper spells out the same flow twice, once for phone state and once for storage. Request codes 2 and 3 each appear in several places, and a comment has to warn that they must stay in step. There are also two rationale callbacks that differ only in which permission they re-request and which denial hook they call. Each permission should be described in one place, with its code, its permission and its outcome hooks, and share a single flow. That way the codes cannot drift apart and a further permission does not mean copying another block. Callers and behaviour stay the same.

Today the helper has two package-private request entry points, requestPhonePermission and requestStoragePermission. Each one repeats the same three-way decision. If PermissionUtils.hasSelfPermissions holds, it calls the activity's continuation. If PermissionUtils.shouldShowRequestPermissionRationale holds, it hands the activity a callback. Otherwise it calls ActivityCompat.requestPermissions with a literal code, 2 for phone and 3 for storage. handlePermissionResult switches on those same literals, and each case repeats a second three-way decision: granted, never-ask-again or plain denial. Each callback's proceed hard-codes the code a third time. The literal 2 therefore sits in three places, and so does 3. The storage method's own comment says both codes must stay in step with the result handler and the callbacks' proceed methods. That warning exists only because nothing in the code enforces it.

The two callback classes are line-for-line identical apart from the array they pass to requestPermissions, the code, and the activity method they call in cancel. The two cases of the switch likewise differ only in their code, the array they pass to the rationale check, and three activity methods. So the real variation between the two permissions is small. Each has a request code, a permission array, and four hooks on the activity: granted, show rationale, denied, never ask again. Everything else is shared logic written out twice.

I want a small private enum inside the helper, with one constant per permission. PHONE is built with 2 and phonePermissions, STORAGE with 3 and storagePermissions. Each constant overrides four abstract methods that forward to the matching activity method. PHONE forwards to initDeviceId, showPhonePermissionRationale, onPhonePermissionDenied and onPhonePermissionNeverAskAgain. STORAGE forwards to initPush, showStoragePermissionRationale, onStoragePermissionDenied and onStoragePermissionNeverAskAgain. The enum also carries a requestFromSystem method that calls ActivityCompat.requestPermissions with its own array and code. A static fromRequestCode looks a constant up by code and returns null when nothing matches. With this in place, each code literal appears exactly once, in the constant's declaration.

I considered keeping the two callbacks and only pulling the codes out into named int constants. That removes the literals but not the duplicated flow or the duplicated classes, and the switch would still need a case per permission. I also considered an enum that holds only data, with the helper switching on it to pick activity methods. That moves the duplication into several switches instead of removing it. Constant-specific method bodies keep each permission's wiring in one block and keep the shared flow free of branches on which permission it is. They also need no newer language features; the file already uses the diamond operator, so I stay within what that style implies and avoid lambdas.

The arrays phonePermissions and storagePermissions stay as they are, and the enum constants take them as arguments. The comment above them says the same array is used for the check, the rationale test and the request, and that remains true. Each constant keeps a reference to that one array, and every use goes through it. Referring to the outer class's static fields from enum constant arguments is legal. The illegal-forward-reference rule only concerns the enum's own static fields. The enum is first touched from inside the helper's static methods, by which point the helper's static initializers have already run.

The package-private request entry points keep their names and signatures and become one-line delegations to a private request method that takes the activity and a SplashPermission. That method holds the three-way flow once. The phone method's javadoc stays accurate. It still ends in initDeviceId, still hands over a callback whose proceed re-issues the request, and still opens the system dialog with code 2. The storage method's javadoc loses its warning about keeping the codes in step, because the codes now live in one place.

handlePermissionResult turns into a lookup followed by the shared outcome logic. If fromRequestCode returns null, the method returns at once. This is the same as today's default branch, so codes other than 2 and 3 are still ignored, and I keep that comment. Otherwise verifyPermissions decides granted. A false rationale flag after a denial still means never-ask-again, and a true one still means plain denial. The explanatory comment moves onto that branch unchanged in meaning. The order of the checks and the PermissionUtils calls are exactly those of the present cases, so the outcome for any input is unchanged.

The two callback classes collapse into one PermissionCallback. It keeps the WeakReference to the activity and its early return when the activity has been collected, and it adds a final field for the SplashPermission it serves. proceed calls permission.requestFromSystem, which is the same direct system request with the permission's own code that each class made before. cancel calls permission.onDenied, which for PHONE is onPhonePermissionDenied and for STORAGE is onStoragePermissionDenied, just as before. Declining a rationale is therefore still a plain denial and never never-ask-again. The storage callback class goes away entirely.

One thing to check is the parameter type of showPhonePermissionRationale and showStoragePermissionRationale on the activity. The callback classes were private nested classes of the helper, so the activity cannot name them. Its methods therefore probably take PermissionRequest, and the enum's showRationale passes a PermissionRequest-typed value, which fits that. If one of them were declared with Object, the call would still compile.

Callers are untouched. The activity calls requestPhonePermission(this), requestStoragePermission(this) and handlePermissionResult(this, requestCode, grantResults). All three keep their names, static package-private access and parameter lists, and they reach the same activity methods for the same inputs. Nothing new is exposed. The enum and the callback are private to the helper, and the enum's methods are package-private members of a private type.

Here are some inputs run through both versions. With requestCode 2 and grantResults holding a single 0, PERMISSION_GRANTED, the current switch takes case 2, verifyPermissions is true and initDeviceId runs. The new code looks up PHONE and calls onGranted, which runs initDeviceId. With requestCode 3, grantResults holding a single -1, and the storage rationale flag true, the current code reaches case 3, fails verification, sees the flag true and calls onStoragePermissionDenied. The new code finds STORAGE, fails verification, skips the never-ask-again branch because the negated flag is false, and calls onDenied, which is onStoragePermissionDenied. With requestCode 7, the current switch falls into default and does nothing. The new lookup returns null and the method returns without touching the activity.

Edge cases I want to preserve: an empty grantResults array goes through verifyPermissions exactly as before, so whatever that library method returns for it still decides the branch. A callback whose activity has been collected still does nothing in either method. Requesting a permission that is already granted still never builds a callback and never calls requestPermissions.

A test should pin the routing table. For each of the codes 2 and 3, it should cover granted, denied with rationale and denied without rationale, and check that exactly the expected activity method is called. It should check that an unknown code calls nothing. It should cover both callbacks' proceed issuing requestPermissions with the right array and code, and cancel reaching the right denied hook. A small check that the enum's codes are distinct would also guard against a future constant reusing 2 or 3, because fromRequestCode returns the first match.

The file header still describes the flow correctly. I extend it by one sentence saying each permission is described once with its code and hooks and both share one flow, so the overview matches the new structure.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's runtime permission flow for two permissions, phone state and external
- * storage write, using PermissionsDispatcher helpers called by hand. Each request method has three
+ * storage write, using PermissionsDispatcher helpers called by hand. Each permission is described
+ * once, with its request code and activity hooks, and both share one flow. Each request has three
  * outcomes. If the permission is already granted, it continues straight to the activity's
  * follow-up action. If a rationale should be shown, it hands the activity a callback. Otherwise it
  * asks the system directly with request code 2 for phone or 3 for storage. The system's answer
@@ -33,75 +34,144 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Each splash permission with its request code and the activity hooks for its outcomes. The
+     * code is written here only, so the request and the result dispatch cannot drift apart.
+     */
+    private enum SplashPermission {
+        // 电话权限
+        PHONE(2, phonePermissions) {
+            @Override
+            void onGranted(SplashActivity activity) {
+                activity.initDeviceId();
+            }
+
+            @Override
+            void showRationale(SplashActivity activity, PermissionRequest request) {
+                activity.showPhonePermissionRationale(request);
+            }
+
+            @Override
+            void onDenied(SplashActivity activity) {
+                activity.onPhonePermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(SplashActivity activity) {
+                activity.onPhonePermissionNeverAskAgain();
+            }
+        },
+
+        // 存储权限
+        STORAGE(3, storagePermissions) {
+            @Override
+            void onGranted(SplashActivity activity) {
+                activity.initPush();
+            }
+
+            @Override
+            void showRationale(SplashActivity activity, PermissionRequest request) {
+                activity.showStoragePermissionRationale(request);
+            }
+
+            @Override
+            void onDenied(SplashActivity activity) {
+                activity.onStoragePermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(SplashActivity activity) {
+                activity.onStoragePermissionNeverAskAgain();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        SplashPermission(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(SplashActivity activity);
+
+        abstract void showRationale(SplashActivity activity, PermissionRequest request);
+
+        abstract void onDenied(SplashActivity activity);
+
+        abstract void onNeverAskAgain(SplashActivity activity);
+
+        /**
+         * Asks the system directly; the answer comes back through handlePermissionResult.
+         */
+        void requestFromSystem(SplashActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        /**
+         * Returns the permission behind a result code, or null for codes the splash never uses.
+         */
+        static SplashPermission fromRequestCode(int requestCode) {
+            for (SplashPermission permission : values()) {
+                if (permission.requestCode == requestCode) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * If already granted, initDeviceId runs at once. If a rationale is due, the activity shows it
      * with a callback whose proceed re-issues the request. Otherwise the system dialog opens with
      * code 2, and its answer arrives later through handlePermissionResult.
      */
     static void requestPhonePermission(SplashActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
-            activity.initDeviceId();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
-            activity.showPhonePermissionRationale(new PhonePermissionCallback(activity));
+        request(activity, SplashPermission.PHONE);
+    }
+
+    /**
+     * Same three-way flow as the phone request, but it ends in initPush and uses code 3.
+     */
+    static void requestStoragePermission(SplashActivity activity) {
+        request(activity, SplashPermission.STORAGE);
+    }
+
+    /**
+     * The shared three-way flow: continue when granted, hand the activity a callback when a
+     * rationale is due, and otherwise ask the system with the permission's own code.
+     */
+    private static void request(SplashActivity activity, SplashPermission permission) {
+        if (PermissionUtils.hasSelfPermissions(activity, permission.permissions)) {
+            permission.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission.permissions)) {
+            permission.showRationale(activity, new PermissionCallback(activity, permission));
         } else {
-            ActivityCompat.requestPermissions(activity, phonePermissions, 2);
-        }
-    }
-
-    /**
-     * Same three-way flow as the phone request, but it ends in initPush and uses code 3. Both
-     * codes must stay in step with handlePermissionResult and the callbacks' proceed methods.
-     */
-    static void requestStoragePermission(SplashActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            activity.initPush();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.showStoragePermissionRationale(new StoragePermissionCallback(activity));
+            permission.requestFromSystem(activity);
+        }
+    }
+
+    static void handlePermissionResult(SplashActivity activity, int requestCode, int[] grantResults) {
+        SplashPermission permission = SplashPermission.fromRequestCode(requestCode);
+        if (permission == null) {
+            // Codes other than 2 and 3 are ignored here.
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            permission.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission.permissions)) {
+            // After a denial, a false rationale flag means the system will no longer show the
+            // dialog, so the never-ask-again handler runs. True means a plain denial that can be
+            // asked again.
+            permission.onNeverAskAgain(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 3);
-        }
-    }
-
-    static void handlePermissionResult(SplashActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            // 电话权限
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.initDeviceId();
-                } else {
-                    // After a denial, a false rationale flag means the system will no longer show
-                    // the dialog, so the never-ask-again handler runs. True means a plain denial
-                    // that can be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
-                        activity.onPhonePermissionNeverAskAgain();
-                    } else {
-                        activity.onPhonePermissionDenied();
-                    }
-                }
-                break;
-
-            // 存储权限
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.initPush();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.onStoragePermissionNeverAskAgain();
-                    } else {
-                        activity.onStoragePermissionDenied();
-                    }
-                }
-                break;
-
-            // Codes other than 2 and 3 are ignored here.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 电话权限申请回调
-     */
-    private static final class PhonePermissionCallback implements PermissionRequest {
+            permission.onDenied(activity);
+        }
+    }
+
+    /**
+     * 权限申请回调
+     */
+    private static final class PermissionCallback implements PermissionRequest {
 
         /**
          * Weak reference, so holding this callback does not by itself keep the activity alive.
@@ -109,8 +179,11 @@
          */
         private final WeakReference<SplashActivity> activityRef;
 
-        private PhonePermissionCallback(SplashActivity activity) {
+        private final SplashPermission permission;
+
+        private PermissionCallback(SplashActivity activity, SplashPermission permission) {
             this.activityRef = new WeakReference<>(activity);
+            this.permission = permission;
         }
 
         @Override
@@ -120,8 +193,8 @@
                 return;
             }
             // Skips the rationale check and goes straight to the system request. The answer comes
-            // back through handlePermissionResult with code 2.
-            ActivityCompat.requestPermissions(activity, phonePermissions, 2);
+            // back through handlePermissionResult with the permission's own code.
+            permission.requestFromSystem(activity);
         }
 
         @Override
@@ -131,39 +204,7 @@
                 return;
             }
             // Declining the rationale is handled as a plain denial, never as never-ask-again.
-            activity.onPhonePermissionDenied();
-        }
-    }
-
-    /**
-     * 存储权限申请回调
-     */
-    private static final class StoragePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<SplashActivity> activityRef;
-
-        private StoragePermissionCallback(SplashActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            SplashActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Straight system request with code 3, answered through handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 3);
-        }
-
-        @Override
-        public void cancel() {
-            SplashActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Declining the storage rationale takes the same path as a plain storage denial.
-            activity.onStoragePermissionDenied();
+            permission.onDenied(activity);
         }
     }
 }
